A relation response carries one comment for the app sale order and one for the production order, but nothing treats them as a set. A screen that wants to show them has to know what status 1 means, check the payload, read two unrelated strings and drop the blank ones itself.

Let the response say whether it succeeded. Let a comment be read or set by kind of order. Offer the non-blank comments together, sale order first, empty when the request failed or has no payload. Existing accessors and the JSON field names must stay as they are.

The response class is a plain holder. Inside its payload, RsBean, there are two strings, app_sale_order_comment and production_order_comment, each with its own getter and setter. The only thing that ties them together is a javadoc sentence saying they are named after two fields of RelationTypeBean. In the type system they are just two strings, so any code that wants to show the comments on the related orders has to spell out both names and decide for itself what to do with each.

Reading them safely also takes knowledge that lives outside the class. The status is a primitive int returned as it is, and the javadoc says only that an unset one reads as 0. The presenter that parses this response compares getStatus() with 1 before it goes on to the payload's stay_info, so the meaning of 1 is settled in a caller. A second reader of the response, for instance a view that shows the comments, would have to repeat that literal.

The payload adds another step. The javadoc on rs says it is null until setRs is called and that callers must check before reading stay_info or the comments. So a correct reader of the comments checks the status, then rs, then each of the two strings, and then probably skips the blank ones, since an empty line on a screen helps nobody. That is a fair amount of ritual for two short texts, and each screen that does it can get a different part wrong.

What I want is for the class to own that sequence. It needs three things: a way to say that the response succeeded, a name for each kind of order a comment can belong to, and one call that hands back the comments worth showing. The first is small: a STATUS_OK constant of 1 and a succeeded() method that compares status with it. The value comes straight from the check the presenter makes, so I am not inventing a protocol meaning. A status of 0, which is also what an unset field gives, is not success, and I say so in the field's javadoc.

For the kinds of order I use a nested enum, OrderRelation, with APP_SALE_ORDER and PRODUCTION_ORDER. Each constant knows which field of RsBean it reads and writes. I considered a switch inside RsBean, but reading and writing would then each need one, with a default branch for a case that cannot happen. With abstract methods on the enum, a third constant does not compile until it says where its comment lives. The two methods are package-private, so users go through RsBean and not through the enum.

The tempting alternative is to replace the two strings with a map field keyed by kind. I rule that out because the object is filled from JSON by JsonUtils.fromJson, and the field names are very probably what the parser matches against the server's keys. Turning two string fields into one map would silently leave both comments unread. So the fields stay, with their names and types, and the keyed access is a view over them. The existing getters and setters keep working on the same storage, which means a value set one way is seen the other way.

Method names deserve the same care. I have not checked which library sits behind JsonUtils, and some bean mappers treat any no-argument getter or boolean is-method as a property when they write an object out. That is why the derived calls are named succeeded(), relationComments() and commentsByRelation(), without a get or is prefix. getComment takes an argument and setComment takes two, so neither looks like a bean property. The new constant is static and so is no part of an instance's data.

The collecting happens on two levels. RsBean.commentsByRelation() walks the enum constants, trims each comment only to test it for blankness, and puts the untouched text in an EnumMap. relationComments() on the response adds the outer conditions: if the status is not success or rs is null it returns an empty map, otherwise it passes on what the payload gives. Keeping them apart lets code that already holds an RsBean use the inner one without going back to the response.

I choose EnumMap because it iterates in the order the constants are declared. That gives sale order first and production order second every time, whatever order the setters ran in or the JSON keys arrived in. The map is a fresh one on each call, so a caller may change it without touching the response. The empty case also returns a new EnumMap and not a shared immutable one, so the result behaves the same in both branches.

Take a response with status 1 whose payload has no app_sale_order_comment and a production_order_comment of "Cut by Friday". Under the present lines a reader gets null from getApp_sale_order_comment() and the text from the other getter, and has to sort that out. With the new call, relationComments() gives a map with the single entry PRODUCTION_ORDER to "Cut by Friday". The old getters still give null and the text, exactly as before.

Now take status 0 with a payload whose sale comment is "Hold". Today nothing in the class stops a reader from showing "Hold" from a response that did not succeed. With the new lines succeeded() is false and relationComments() is empty, while the payload's own commentsByRelation() still holds APP_SALE_ORDER to "Hold", because the payload knows nothing of the status. I think that split is right, but it is worth stating in the javadoc so that nobody takes the inner call for the guarded one.

Blank handling has one subtle point. A comment of two spaces counts as absent in the collected map, yet getComment(APP_SALE_ORDER) still returns the two spaces. A comment such as " urgent " is kept with its spaces, since trimming is only for the test. The existing javadoc promises that each string is stored and returned unchanged, and I want that promise to hold for every path that returns text. Passing null as the comment to setComment clears it, just as the plain setter would; passing null as the kind fails at once, which is a programming error I do not want to hide.

Some comments have to move with the code. The class header says no accessor supplies a default, which stops being true once relationComments() answers with an empty map, so it should speak of the plain getters. The javadoc on rs tells callers to check for null before reading the comments, and that now applies only to someone who goes through the payload. The note on the two strings should point at OrderRelation, so that whoever adds a third string knows to add a constant. The remark in getStay_info about returning the list or null stays correct, as I leave that getter alone.

A test should pin the rules that are easy to break. With both comments present the map's keys come out as sale order, then production order, even when the production one is set first. With a null, an empty and a whitespace comment the entry is missing, while a padded one comes back with its padding. Status 0 or a null rs gives an empty map. setComment for each kind shows up in the matching old getter and leaves the other one alone. It is also worth parsing a small JSON sample through JsonUtils, to confirm that both comments still arrive under their present names.

@@ -1,23 +1,31 @@
 /*
  * Holds a shopping-car relation response. It has the same status, time, type and admin fields as
  * ProcessShoppingCarDetailInfoRs, but no debug field. Its RsBean carries a stay_info list of
- * ProcessViewRsDetail and two comment strings. No accessor here supplies a default, so rs,
- * stay_info and both comments may all be null.
+ * ProcessViewRsDetail and two comment strings. The plain getters supply no default, so rs,
+ * stay_info and both comments may all be null. relationComments gathers the comments by kind of
+ * order and always returns a map, which is empty when there is nothing to show.
  */
 package com.torritor.sellers.bean.process;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProcessShoppingCarRelationInfo {
     /**
-     * Null until setRs is called, so callers must check for null before reading stay_info or the
-     * comments.
+     * The status of a response whose rs may be used.
+     */
+    public static final int STATUS_OK = 1;
+
+    /**
+     * Null until setRs is called, so callers must check for null before reading stay_info or a
+     * comment through it. relationComments makes that check itself.
      */
     private RsBean rs;
     private String this_time;
     private String this_day;
     /**
-     * A primitive int, so an unset status reads as 0.
+     * A primitive int, so an unset status reads as 0, which does not count as success.
      */
     private int status;
     private String default_timezone;
@@ -54,6 +62,13 @@
         return status;
     }
 
+    /**
+     * True only when the status is STATUS_OK. Says nothing about whether rs is present.
+     */
+    public boolean succeeded() {
+        return status == STATUS_OK;
+    }
+
     public String getThis_day() {
         return this_day;
     }
@@ -70,6 +85,17 @@
         return super_admin;
     }
 
+    /**
+     * The comments worth showing for this response, sale order first. Empty when the response did
+     * not succeed, has no rs, or carries only blank comments. The map is the caller's own copy.
+     */
+    public Map<OrderRelation, String> relationComments() {
+        if (!succeeded() || rs == null) {
+            return new EnumMap<>(OrderRelation.class);
+        }
+        return rs.commentsByRelation();
+    }
+
     public void setAdmin(boolean admin) {
         this.admin = admin;
     }
@@ -110,12 +136,46 @@
         this.this_time = this_time;
     }
 
+    /**
+     * The kinds of order a comment can belong to, in the order in which comments are listed. Each
+     * constant knows the RsBean field that holds its comment.
+     */
+    public enum OrderRelation {
+        APP_SALE_ORDER {
+            @Override
+            String readComment(RsBean rs) {
+                return rs.app_sale_order_comment;
+            }
+
+            @Override
+            void writeComment(RsBean rs, String comment) {
+                rs.app_sale_order_comment = comment;
+            }
+        },
+        PRODUCTION_ORDER {
+            @Override
+            String readComment(RsBean rs) {
+                return rs.production_order_comment;
+            }
+
+            @Override
+            void writeComment(RsBean rs, String comment) {
+                rs.production_order_comment = comment;
+            }
+        };
+
+        abstract String readComment(RsBean rs);
+
+        abstract void writeComment(RsBean rs, String comment);
+    }
+
     public static class RsBean {
         private List<ProcessViewRsDetail> stay_info;
         /**
          * Two separate comment strings, named after the app_sale_order and production_order fields
          * of RelationTypeBean in ProcessShopingCarOrderList. Each is stored and returned
-         * unchanged.
+         * unchanged. OrderRelation has one constant for each, so a further comment string needs
+         * a constant there too.
          */
         private String app_sale_order_comment;
         private String production_order_comment;
@@ -124,8 +184,30 @@
             return app_sale_order_comment;
         }
 
+        /**
+         * The stored comment for one kind of order, which may be null or blank.
+         */
+        public String getComment(OrderRelation relation) {
+            return relation.readComment(this);
+        }
+
         public String getProduction_order_comment() {
             return production_order_comment;
+        }
+
+        /**
+         * The comments that are not blank, in the order of OrderRelation and with their text
+         * untouched. Does not look at the status; relationComments does.
+         */
+        public Map<OrderRelation, String> commentsByRelation() {
+            Map<OrderRelation, String> comments = new EnumMap<>(OrderRelation.class);
+            for (OrderRelation relation : OrderRelation.values()) {
+                String comment = getComment(relation);
+                if (comment != null && !comment.trim().isEmpty()) {
+                    comments.put(relation, comment);
+                }
+            }
+            return comments;
         }
 
         public List<ProcessViewRsDetail> getStay_info() {
@@ -138,6 +220,13 @@
             this.app_sale_order_comment = app_sale_order_comment;
         }
 
+        /**
+         * Stores the comment for one kind of order and leaves the other alone. Null clears it.
+         */
+        public void setComment(OrderRelation relation, String comment) {
+            relation.writeComment(this, comment);
+        }
+
         public void setProduction_order_comment(String production_order_comment) {
             this.production_order_comment = production_order_comment;
         }
